Tapping Submit on the feedback screen more than once sends the same feedback more than once. Nothing stops a second tap while the first submission is still on its way, so an impatient user, or one on a slow connection, can file duplicates. The Submit button should stop accepting taps from the moment feedback is sent until the presenter reports success or failure. After a failure the user must be able to submit again. A successful submission should still close the screen, and the empty-text toast should behave as it does now.

Today `submitFeedback` reads the text from `yourFeedbackEditText`. If the string is not empty, it calls `presenter.submitFeedback(yourFeedback)` right away. The toolbar button created in `setupTopToolbar` is a local `Button` that only gets a label and a click listener. It is never disabled. `onClick` sends every tap on `btn_right` straight to `submitFeedback`, so each tap starts a new request for as long as the text field is non-empty.

The screen only learns the result later. `notifySubmitFeedbackSuccess` calls `getActivity().onBackPressed()`, and `showError` shows the toast. In the gap between a tap and either callback, nothing in the fragment remembers that a request is pending. That gap is the cause of the bug. Say the user types "Great app" and taps Submit twice before the presenter answers. The current code calls `presenter.submitFeedback("Great app")` twice, and the same feedback is probably stored twice on the server. With the new code the first tap sends it and the second tap does nothing.

I could guard this in the presenter instead. But the fragment is where the taps arrive and where the button lives, and the user should also see that the button is inactive. So the fix belongs here. I keep two pieces of state. One is a `submitting` flag that is true from hand-off until the presenter answers. The other is the Submit button, now held in a field, so its enabled state can follow the flag. A small private `setSubmitting` helper updates both together, so they cannot drift apart.

Disabling the button alone would be weaker. A tap that is already queued before `setEnabled(false)` takes effect can still reach `onClick`. So `submitFeedback` also returns early when `submitting` is true. The flag is the real guard, and the disabled button is what the user sees.

Order inside `submitFeedback` matters. I set the flag before calling `presenter.submitFeedback`. If the presenter fails synchronously and calls `showError` from inside that call, the reset in `showError` runs after the flag was set. The button ends up enabled again, as it should. If I set the flag after the call instead, that synchronous failure would leave the screen stuck with a disabled button. The empty-text branch leaves the flag alone, so a user who taps Submit on an empty field gets the same `your_feedback_is_empty` toast as now and can type and tap again.

`showError` calls `setSubmitting(false)` after `super.showError` and before its own toast. A failed request therefore re-enables Submit, and the user can retry with the same text. For example: "Great app", tap, the presenter reports an error, the toast shows `e.getMessage()`, the user taps again, and exactly one new `presenter.submitFeedback("Great app")` call is made.

`notifySubmitFeedbackSuccess` deliberately leaves the flag set. The screen is going away through the simulated back press, and a tap that lands during the transition must not send the feedback again. I only add a comment there saying so, so the next reader does not "fix" the missing reset.

`setupTopToolbar` now stores the found button in `submitButton` instead of a local. It also applies `setEnabled(!submitting)`. If the toolbar is inflated again while a request is pending, which probably happens when the view is recreated, the fresh button reflects the real state instead of starting out enabled. The label, the click listener and the layout used stay exactly as before.

Because the fragment now holds a view in a field, I clear `submitButton` in an `onDestroyView` override that calls `super.onDestroyView()` first. The helper checks the field for null before touching the button. A presenter callback that arrives after the view is gone then only updates the flag, without reaching into a detached view. The flag itself survives view destruction on purpose, since the request it describes does too.

Several things stay as they are. Text made only of whitespace is still sent, as the existing comment says, because changing that is a separate decision. `showContent` stays empty. `onClick` still calls `super.onClick(v)` for every click. `MainActivity` constructs the fragment with `new FeedbackFragment()`, and that constructor does not change. The generated view binding only covers the two `@BindView` fields, which I do not touch. The class comment at the top describes the submit flow, so I extend it to mention the single in-flight submission and the retry after failure.

A test should cover four cases. Two `onClick` calls on `btn_right` with non-empty text produce exactly one `presenter.submitFeedback` call, and the button is disabled after the first. `showError` re-enables the button, and a following tap submits again. `notifySubmitFeedbackSuccess` leaves the button disabled. A tap with empty text shows the empty toast and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types feedback and submits it from a toolbar button. Text goes to the
- * presenter only when it is non-empty. The presenter then either closes the screen through
- * notifySubmitFeedbackSuccess or reports failure through showError, which also shows a toast with
- * the error message.
+ * presenter only when it is non-empty, and only one submission can be in flight at a time: the
+ * Submit button is disabled from the moment text is sent until the presenter answers. The
+ * presenter then either closes the screen through notifySubmitFeedbackSuccess or reports failure
+ * through showError, which also shows a toast with the error message and lets the user submit
+ * again.
  */
 package com.solrovex.excluslive.fragment.feedback;
 
@@ -26,9 +28,27 @@
     @BindView(R.id.view_your_feedback_underline)
     View yourFeedbackUnderlineView;
 
+    /**
+     * Toolbar Submit button, kept so it can be disabled while a submission is in flight.
+     */
+    private Button submitButton;
+
+    /**
+     * True from the moment feedback is handed to the presenter until the presenter reports
+     * success or failure. Blocks further taps from sending the same feedback again.
+     */
+    private boolean submitting;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flag outlives the view on purpose; only the reference to the old button is dropped.
+        submitButton = null;
     }
 
     @Override
@@ -39,6 +59,8 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        // The request has ended, so the user may try again.
+        setSubmitting(false);
         // Shows the exception's own message in a toast after the base error handling runs.
         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
     }
@@ -52,7 +74,8 @@
 
     @Override
     public void notifySubmitFeedbackSuccess() {
-        // Success leaves the screen by simulating a back press.
+        // Success leaves the screen by simulating a back press. The submitting flag stays set so a
+        // tap landing while the screen closes cannot send the same feedback again.
         getActivity().onBackPressed();
     }
 
@@ -61,9 +84,11 @@
         super.setupTopToolbar();
         // The right button is relabeled Submit and sends its taps to onClick below.
         View toolbarView = inflatTopToolbar(R.layout.header_with_right_button);
-        Button button =  (Button) toolbarView.findViewById(R.id.btn_right);
-        button.setText(R.string.submit);
-        button.setOnClickListener(this);
+        submitButton = (Button) toolbarView.findViewById(R.id.btn_right);
+        submitButton.setText(R.string.submit);
+        submitButton.setOnClickListener(this);
+        // A toolbar rebuilt while a submission is pending must not accept taps either.
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -83,12 +108,28 @@
     }
 
     private void submitFeedback() {
+        // A tap that arrives before the presenter answered must not send the feedback a second time.
+        if (submitting) {
+            return;
+        }
         String yourFeedback = String.valueOf(yourFeedbackEditText.getText());
         // Only an exactly empty string is blocked; text made only of whitespace is sent as is.
         if (yourFeedback.isEmpty()) {
             Toast.makeText(getActivity(), R.string.your_feedback_is_empty ,Toast.LENGTH_LONG).show();
         } else {
+            // Set before calling the presenter so a failure reported synchronously still resets it.
+            setSubmitting(true);
             presenter.submitFeedback(yourFeedback);
+        }
+    }
+
+    /**
+     * Records whether a submission is in flight and enables the Submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
         }
     }
 
